With the admin object list enabled, every shared object is registered as a managed component, including non-persistent ones that may come and go constantly. Let the code that sets up the listener leave non-persistent objects out of registration, so persistent ones stay easy to find. By default everything is still registered.

Today onSharedObjectCreate has a single gate, objectListEnabled. Once that is true, whatever object arrives goes to registerComponent, whether or not it is persistent. Non-persistent objects are probably the more numerous and short-lived kind in many applications, so each costs a registration and adds an entry to the managed component list that an administrator then has to look past. The only choice at the moment is all objects or none.

I want a per-listener switch, on by default, consulted only when an object is created. ISharedObject already offers isPersistent(), so the condition becomes objectListEnabled && (registerNonPersistent || sharedObject.isPersistent()). A setter suits this better than another constructor argument: AdminApplicationInstanceListener builds the listener with four arguments and keeps one per application instance, and that call should go on compiling and behaving as it does now. Reusing objectListEnabled would not work, because it comes from a server-wide list and says nothing about the kind of object. Nothing turns the switch off yet, so nothing a running server exposes changes until some setup code calls the setter.

Take two objects with the object list enabled: "scores", which is persistent, and "cursor", which is not. Under the present condition both are registered. With the new condition and the default setting, both still are. After the setter is called with false, "scores" passes through isPersistent() and is registered, while "cursor" makes the condition false and is skipped. With objectListEnabled false neither is registered, whatever the switch says.

The awkward case is a switch flipped while objects are alive. I leave destroy handling alone on purpose, so that an object registered earlier can still be removed after the switch goes off. The cost is that destroying a skipped object probably asks the registry to unregister a name it never held; I believe Modeler checks for registration first, but that has to be confirmed. Shared object events may arrive on other threads than the one doing setup, so the field is volatile. The class comment says each object is exposed, which needs a qualification. A test should pin down the default, the skipped non-persistent object, the persistent one that still registers, and removal of an object created before the switch was turned off.

@@ -4,7 +4,8 @@
  * listener is bound at construction to one vhost, application and application instance.
  * onSharedObjectCreate registers an object under a name built from those three plus the object's
  * own name, and onSharedObjectDestroy unregisters it by rebuilding that name. Connect and
- * disconnect events are ignored.
+ * disconnect events are ignored. Non-persistent objects can be left out of registration through
+ * setRegisterNonPersistent.
  */
 package com.lanteza.wms.admin;
 
@@ -38,6 +39,11 @@
      * listener.
      */
     private boolean objectListEnabled = true;
+    /**
+     * When false, onSharedObjectCreate registers persistent shared objects only. Volatile because
+     * shared object events may arrive on other threads than the one that sets it.
+     */
+    private volatile boolean registerNonPersistent = true;
 
 	public AdminSharedObjectListener(AdminAgent agent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -73,6 +79,15 @@
 	{
 	}
 
+    /**
+     * Chooses whether non-persistent shared objects are registered as well as persistent ones.
+     * Applies to objects created from now on; those already registered stay until destroyed.
+     */
+	public void setRegisterNonPersistent(boolean registerNonPersistent)
+	{
+		this.registerNonPersistent = registerNonPersistent;
+	}
+
 	@Override
 	public void onSharedObjectCreate(ISharedObject sharedObject) 
 	{
@@ -80,7 +95,7 @@
 		// object is not interrupted.
 		try
 		{
-			if(objectListEnabled)
+			if(objectListEnabled && (registerNonPersistent || sharedObject.isPersistent()))
 			{
 				Registry.getRegistry(null,null).registerComponent(sharedObject,buildObjectName(sharedObject)+JSON.equals("",23*9),sharedObject.getClass().getName());
 			}
